The fling test jumps back to the hall from the test thread while frames are running, outside the screen lock that every other test-thread change to the game uses. The jump can race a frame and make the test flaky. Make the jumps back safe.

The fling test reaches the hall, flings one way, waits for the text, and then calls TheLastMessage.jumpToLabel(play.game, "HALL") to get back before the next fling. It does this twice, directly from the test thread, with no lock held. Elsewhere in the same class, the test thread changes game state while frames run only inside synchronized (play.screen): redrawWithFlag sets the field flag and redrawScene that way, and the choice test sets R3 that way. A jump to a label probably moves scriptAnalysisRow and related state. A frame can be reading that state at the same moment, so the two fling checks that follow each jump rest on a race. For example, a frame could finish the "You went left." page after the jump and overwrite where the script stands. The fix is to make the jump under the same lock.

I could wrap each of the two calls in place. But the jump and the wait for HALL always go together in this test, and repeating the same four-line block would make it easy for the next copy to drop the lock again. So I give the pair one private helper next to toChoice and toHall. The helper takes the screen lock only around the jump, then waits for the hall text after releasing it. The "as the menu jumps" remark moves into the helper's comment.

Holding play.screen while calling untilText would block the frames that untilText waits for, so the wait must stay outside the synchronized block. The flings and their expected texts, "You went left.", "You went right." and "You went down.", stay exactly as they are, and no check is dropped or loosened. Each return to the hall is still confirmed by the HALL text before the next fling.

Today, after "You went left." the jump runs unlocked and may interleave with a frame. With the helper, the same sequence takes the lock, jumps, releases, and waits until the text is "Swipe left, right or down.". Only then does the 200-pixel right fling start.

@@ -103,6 +103,16 @@
 		play.doubleTapBase(210, 30);
 		play.untilText(LOOKED);
 		play.tap();
+		play.untilText(HALL);
+	}
+
+	private void backToHall() throws Exception {
+		// Jumps back as the menu does. The jump moves the script while frames run, so it is made
+		// under the screen lock like any other change from the test thread; the wait is outside it
+		// so that frames can run.
+		synchronized (play.screen) {
+			TheLastMessage.jumpToLabel(play.game, "HALL");
+		}
 		play.untilText(HALL);
 	}
 
@@ -149,12 +159,10 @@
 		// way.
 		play.fling(-200, 0);
 		play.untilText("You went left.");
-		TheLastMessage.jumpToLabel(play.game, "HALL"); // back, as the menu jumps
-		play.untilText(HALL);
+		backToHall();
 		play.fling(200, 0);
 		play.untilText("You went right.");
-		TheLastMessage.jumpToLabel(play.game, "HALL");
-		play.untilText(HALL);
+		backToHall();
 		play.fling(0, 200);
 		play.untilText("You went down.");
 	}
